A user's age can only be worked out for today. A weighing or heart-rate session from years ago can therefore only be judged against the current age, which skews anything age-dependent. Let callers get the age on any chosen date, leaving today's age unchanged.

Right now getAge takes no argument and compares the birthday with Calendar.getInstance(), so the only age it can give is the one at the moment of the call. That suits a profile screen, but not a dated measurement. For a birthday of 15 June 1990 and a weighing on 14 June 2020, calling getAge on 1 March 2024 gives 33, although the person was 29 that day. WeightUtil already feeds an age into its body composition estimate, and older records are probably displayed as well, so the age on a past day is a real need.

The calendar comparison is already right; only its reference day is fixed. I move it into getAgeOn, which takes a Date, and let getAge call it with new Date(). Writing a second calculation beside the first would leave two birthday rules that could drift apart. Subtracting the years elapsed since a record from today's age would be off by one around birthdays. With the example above, getAgeOn gives 29 for 14 June 2020 and 30 for 15 June 2020, while getAge on 1 March 2024 still gives 33.

The existing rules carry over to the chosen day. A missing birthday still gives 0, and a day before birth goes negative and is clamped to 0. Someone born on 29 February turns a year older on 1 March in a common year, as now. Both calendars keep the default time zone, so a record taken near midnight counts for the day the device shows. The date must not be null, since Calendar.setTime would fail on it; a record without a date is for the caller to deal with.

The comments that speak of today, the device clock and a birthday in the future have to be reworded, because the reference day is no longer always the present, and the class summary should mention the new derived value. A test should pin the day before, the day of and the day after a birthday, a date before birth, a null birthday, and that getAge agrees with getAgeOn for the current date.

@@ -4,7 +4,7 @@
  * columns and the long constructor that UserDao uses. qq and clientId are kept only in memory and
  * are left out of that constructor and of the parcel. Derived values come from stored fields:
  * getAge and getHeartAge from birthday, getDefaultWeight from weight, height and sex, and
- * isNewUser from birthday and height.
+ * isNewUser from birthday and height. getAgeOn gives the age on a day other than today.
  */
 package com.calrovia.component.usermanager.database.entity;
 
@@ -152,23 +152,31 @@
      * 周岁，由生日算出；没有生日时为 0
      */
     public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * 指定日期（不能为 null）当天的周岁，例如测量记录的日期；没有生日时为 0
+     */
+    public int getAgeOn(Date date) {
         if (birthday == null) {
             return 0;
         }
         // Both calendars use the default time zone and locale, so the result follows the device
-        // clock.
-        Calendar now = Calendar.getInstance();
+        // settings.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference drops by one while this year's birthday is still ahead: with birth
-        // month 6 day 15, today in month 6 day 14 and 34 years apart, the result is 33.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year difference drops by one while that year's birthday is still ahead: with birth
+        // month 6 day 15, the date in month 6 day 14 and 34 years apart, the result is 33.
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A birthday in the future gives a negative difference, which is clamped to 0.
+        // A date before the birthday gives a negative difference, which is clamped to 0.
         return Math.max(age, 0);
     }
 
